In the calculation history, power and speed are always cut down to a whole number, which misleads when the saved setting is small. A power of 0.8% appears as 0%, and a speed of 2.5 appears as 2. Someone repeating a job from the history would enter the wrong setting, or think the laser was off. Small settings should be shown with enough precision to be reused, and a tiny non-zero one should never read as zero. A value that is not a real number should be shown as unavailable. Larger settings should look as they do now.

Each history card prints one line with power and speed. It takes the adjusted value if there is one and the plain value otherwise, and calls toInt() on the result. That conversion drops the fraction, whatever its size. For a speed in the hundreds nobody will miss it. For a value near one, the fraction is most of the information.

The worst case is a positive value below one. A saved power of 0.8 gives "Power: 0%", which says something false about the job. A speed of 2.5 gives 2, a fifth less than what was saved. The comment on the screen promises the power and speed the results were saved with, so the line breaks its own description exactly where precision matters most.

The same conversion also hides values that are not numbers at all. In Kotlin, NaN.toInt() is 0 and positive infinity becomes 2147483647, so a failed calculation would look like an ordinary setting. I do not know that such a value ever reaches the saved history, and the storage format may well refuse it. Still, the text for it is cheap to get right here, and any new rounding has to deal with it anyway, because BigDecimal rejects NaN and infinity with an exception. I check for those first and return "n/a" without a unit, since "n/a%" would read oddly.

The simplest alternative is to drop toInt() and print the raw value, as the job time line does with its hours. That would put long binary fractions on the card and change the look of every large setting, including whole ones, which would gain a trailing ".0". Rounding to the nearest whole number is no better: 0.8 would become 1 and 0.3 would still become 0. So I keep the whole-number display from 10 upwards and show up to two decimals below that. At 10 and above the cut loses less than a tenth of the value, which seems a fair limit for a summary card.

With the new rule 0.8 gives "0.8%" and 2.5 gives "2.5" followed by the unit. A value of 3.0 still gives 3, because trailing zeros are stripped, and 450.7 still gives 450. Just under the limit, 9.996 rounds to 10 where it used to show 9; that is closer to the truth and needs no special case. Zero and negative values keep going through toInt(), so an actual zero still reads 0.

Two decimals alone would bring the original fault back for very small values, since 0.003 rounds to 0.00. Anything positive that would round down to zero is therefore shown as "<0.01". The bound is 0.005 and not 0.01, so that a value such as 0.007 still rounds up to 0.01. It also means a 0.01 that loses a little precision on the way to Double is not mistaken for something smaller.

I convert to Double at the call, so one function serves both settings whether they are held as Float or Double. BigDecimal with toPlainString() always writes a dot, which matches the thickness on the same card, printed straight from a string template; a locale-aware formatter could put a comma beside it. Stripping zeros from 10.00 leaves a value whose plain toString() would be in exponent form, which is why toPlainString() matters. The choice between adjusted and calculated value stays as it is, and so do the saved data, the job time and the frequency line.

A test should pin down the boundaries: 0.0, 0.003, 0.005, 0.8, 3.0, 9.996, 10.0 and 450.7, plus NaN and both infinities. Since the function is private to the screen, the natural place for those checks is a UI test that feeds saved results to the history and reads the power and speed line. One case should also have an adjusted value next to a different calculated one, to confirm that the adjusted one is still what appears.

@@ -25,9 +25,12 @@
 import com.melreren.laserengravercalculator.R
 import com.melreren.laserengravercalculator.data.CalculationEngine
 import com.melreren.laserengravercalculator.data.PreferencesManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The saved results, newest first, with the power and speed they were saved with and the job time.
+ * Large settings are cut to whole numbers, small ones keep up to two decimals.
  */
 @Composable
 fun CalculationHistoryScreen(navController: NavController) {
@@ -51,7 +54,9 @@
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(data.jobType, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                             Text("${data.machineType} · ${data.materialType} · ${data.thickness}mm")
-                            Text("Power: ${(result.adjustedPower ?: result.power).toInt()}% · Speed: ${(result.adjustedSpeed ?: result.speed).toInt()} $unit")
+                            val power = historySettingText((result.adjustedPower ?: result.power).toDouble(), "%")
+                            val speed = historySettingText((result.adjustedSpeed ?: result.speed).toDouble(), " $unit")
+                            Text("Power: $power · Speed: $speed")
                             result.jobTimeHours?.let { Text("Job time: ${it}h") }
                             if (data.machineType == "Fiber" && result.frequency != null) {
                                 Text("Frequency: ${result.frequency} kHz")
@@ -68,3 +73,29 @@
         }
     }
 }
+
+/** From here on the fraction is too small a share of the setting to matter on a history card. */
+private const val WHOLE_NUMBERS_FROM = 10.0
+
+/** Positive settings below this would round to 0.00 and read as zero. */
+private const val SMALLEST_ROUNDED_UP = 0.005
+
+/**
+ * A power or speed with its unit, precise enough to be entered again.
+ *
+ * A small setting keeps up to two decimals, and a positive one is never shown as zero.
+ * A value that is not a finite number has no meaningful setting and is shown as "n/a".
+ */
+private fun historySettingText(value: Double, unit: String): String {
+    if (value.isNaN() || value.isInfinite()) return "n/a"
+
+    val number = when {
+        value <= 0.0 || value >= WHOLE_NUMBERS_FROM -> value.toInt().toString()
+        value < SMALLEST_ROUNDED_UP -> "<0.01"
+        else -> BigDecimal(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+    return number + unit
+}
